When a call fails, the handler either shows a toast or a warning dialog, and in both cases the screen stays open. For screens that only exist to show the data of that call, such as a list that failed to load, the user is left on an empty, useless page after tapping OK and has to back out by hand. Callers need a way to ask for a dialog that closes the screen once the user has read the message. The existing toast mode and the default dialog must keep behaving exactly as they do now.

Today `handle` works out the user message with `message(activity, e)` and then branches on `mode`. If `mode` equals `MODE_TOAST`, it shows a long toast. Otherwise it builds a `MaterialDialog` with the warning title, the message and an OK button, shows it, and that is all. Nothing is attached to the dialog, so dismissing it just leaves the activity as it was. The handler knows nothing about what the screen does next, and `AbstractActivityObserver` only forwards the throwable to `handle`, so the caller has no hook to react to the message being acknowledged.

This is fine when the screen is still useful after a failure, for example a form where the user can retry. It is poor when the failed call was the only reason the screen exists. Every dialog caller passes `null` as the mode today, so all of them get the "leave it open" behaviour whether it suits them or not.

I want a third mode next to `MODE_TOAST` that shows the same dialog and, when the user dismisses it, finishes the activity. Making it a mode rather than a new constructor argument or a callback fits the class as it is. The constructor already takes an `Integer` mode and documents it as "how the message is shown", and callers already pick `MODE_TOAST` by constant. A general callback would be more flexible, but it would push each caller into writing the same `finish()` in an anonymous class. That is exactly the repetition a shared handler is meant to absorb. `MODE_TOAST` is 2, so I'll give the new constant the value 3 to keep it clear of it. Callers passing `null` or `MODE_TOAST` get the same code path as before.

In the dialog branch, I'll keep the builder in a local variable instead of chaining straight into `show()`. In the new mode it gets a dismiss listener that finishes the activity. I'll hook dismissal rather than only the positive button. If the user leaves with the back key, the dialog is cancelled, which also dismisses it, and the screen should close in that case as well. What I don't want is an accidental tap outside the dialog closing the whole screen, so in this mode I also set `canceledOnTouchOutside(false)`. The back key still works and still leads to the finish. The mode check will live in a small private method so the branch reads plainly.

One edge case is two failed calls on the same screen, each raising its own dialog. The first dismissal finishes the activity. Later, the second dialog is dismissed as the window goes away, and its listener would call `finish()` again. That call is harmless, but I'll guard it with `isFinishing()` anyway, matching the guard already at the top of `handle`. A second concern is the activity already finishing when the error arrives. The existing early return covers that, so no dialog is built at all.

For example, take a screen that constructs the handler with `null` and gets an `IOException`. Today it shows a dialog with the no_signal text, and after OK the screen stays. With the new lines it behaves the same, because `finishesScreen()` is false for `null`. Now take the same failure with the new mode: the same dialog and text appear, and tapping OK dismisses the dialog and calls `activity.finish()`. An `HttpException` whose body carries the fund's envelope message shows that message in both cases, since `message` is untouched.

No other file has to change for this. Callers that want the behaviour can switch from `null` to the new constant, and that is a per-screen choice outside this file. The javadoc on the constructor lists the modes, so it needs updating to name the new one and to say that the default dialog leaves the screen open. The new import for `DialogInterface` is the only addition at the top.

A test should pin down three things. The new mode finishes the activity after the dialog is dismissed, whether through the positive button or back. A touch outside the dialog does not dismiss it in that mode. With `null` or `MODE_TOAST`, the activity is never finished. It would also be worth checking that a second dismissal on an already finishing activity does not call `finish()` again.

@@ -1,6 +1,7 @@
 package it.melvaro.claim.mobile.prenotazione.network.error;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,10 +23,19 @@
     /** Shows the message in a toast, leaving the screen as it is (e.g. the splash). */
     public static final int MODE_TOAST = 2;
 
+    /**
+     * Shows the message in a dialog and closes the screen once the user dismisses it, for screens
+     * that have nothing to show without the data of the failed call.
+     */
+    public static final int MODE_DIALOG_FINISH = 3;
+
     private final Activity activity;
     private final Integer mode;
 
-    /** MODE is how the message is shown: MODE_TOAST, otherwise a dialog. */
+    /**
+     * MODE is how the message is shown: MODE_TOAST, MODE_DIALOG_FINISH, otherwise a dialog that
+     * leaves the screen open.
+     */
     public CommonHttpErrorHandler(Activity activity, Integer mode) {
         this.activity = activity;
         this.mode = mode;
@@ -61,11 +71,26 @@
         if (mode != null && mode == MODE_TOAST) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } else {
-            new MaterialDialog.Builder(activity)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(R.string.dialog_warning_title)
                     .content(message)
-                    .positiveText(R.string.ok)
-                    .show();
+                    .positiveText(R.string.ok);
+            if (finishesScreen()) {
+                builder.canceledOnTouchOutside(false)
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (!activity.isFinishing()) {
+                                    activity.finish();
+                                }
+                            }
+                        });
+            }
+            builder.show();
         }
     }
+
+    private boolean finishesScreen() {
+        return mode != null && mode == MODE_DIALOG_FINISH;
+    }
 }
